The top-up screen loses what the user picked whenever it is recreated, for example after the phone is rotated. The amount jumps back to the default $50 and the card picker starts over, so someone who chose $100 and their second card can tap continue and top up the wrong amount from the wrong card. The chosen amount and card should survive recreation. The card should be found again by its number rather than its position, in case the card list comes back in a different order. Anything no longer offered should fall back to today's defaults.

On every creation onCreate rebuilds both pickers from scratch. It calls fillPaymentCard, which resets the card picker's range and labels, then fills the montos array with 10 through 300 in steps of 10 and calls np2.setValue(4) so the amount picker shows " $ 50". None of this looks at the savedInstanceState bundle that onCreate receives. A configuration change destroys and recreates the activity, so whatever the user had selected is replaced by these defaults. The explicit setValue(4) alone is enough to lose the amount, and the card picker probably falls back to its first entry.

This matters because onClick reads the pickers by index when the user taps continue. It uses montos[np2.getValue()] and values[np.getValue()] as the extras for DatosCompra. A silent reset is worse than an inconvenience, because the next screen receives an amount and card the user never chose.

The fix is to save the current selection in onSaveInstanceState and apply it again at the end of onCreate. The question is what to save. The picker indices are the obvious choice, but I don't want to store them. The card list comes from LoginActivity.callMonitorCustomerVO and could differ between the two creations, and index 1 might then point to another card. So I store values instead. For the amount I store the string montos[np2.getValue()], such as "100". For the card I store values[np.getValue()], the card number with its spaces removed, which is what onClick already matches on. On restore I search montos and values for the stored strings and call setValue with the matching index. If nothing matches, the defaults stay: index 4 for the amount, and whatever fillPaymentCard left for the card.

There are two bundle keys, held in private static final constants next to the other fields. They only live in the saved instance state and never reach another screen, so they affect no extra that DatosCompra reads. The restore logic goes into a small private helper placed after fillPaymentCard. onCreate calls it right after the amount picker is configured, and only when savedInstanceState is non-null, so a first launch behaves exactly as it does now.

The early exits need care. If the session is gone, onCreate shows the expired-session dialog and never touches the pickers, so np, np2, montos and values are all null. If the customer code is empty, onCreate returns before the pickers are looked up. onSaveInstanceState can still run in both cases, so it checks np2 and montos before saving the amount, and checks np and values before saving the card. If the customer has no cards, fillPaymentCard never assigns values, so the card key is simply not saved. I also require np.getValue() to be below values.length before indexing.

A card without a number leaves a null slot in values. Saving a null string is harmless, and restoring compares the saved string against each slot with cuentaGuardada.equals, so null slots never match. The restore helper checks np and values for null as well, because it can be reached after fillPaymentCard found no cards.

Two examples. Say the user picks " $ 100", which is index 9, and the card at index 1 with number "1234567890123456", then rotates. Today, np2 is set to 4 and shows " $ 50", and the card picker is rebuilt, so continue would send monto "50" and probably the first card. With the new code the bundle holds "100" and "1234567890123456". The search finds "100" at index 9 in montos and the number at index 1 in values, so both pickers show what the user chose. Now say the card list comes back with that card at index 0. The card is still found by its number, at index 0. If it is missing entirely, the card picker keeps its default and the amount is still restored.

I'm not choosing to make the pickers persist their own state. NumberPicker does not appear to save its value by default, and onCreate's explicit setValue(4) would override any restored view state anyway. Keeping the logic in the activity also keeps it next to the arrays that give the indices their meaning.

The comment on setValue(4) becomes incomplete, since index 4 is now only the default on a fresh start. I'll amend it. The class comment at the top will also say that a recreated screen reselects the previous amount and card.

A test next to the existing one that starts the activity should cover three cases. First, choose a non-default amount and card, save the state, recreate, and check that np2 and np show the same amount and card number. Second, recreate with a card number that is no longer in the list and check that the card picker keeps its default while the amount is restored. Third, recreate with a saved amount that montos does not offer and check that np2 stays on index 4.

@@ -1,7 +1,8 @@
 /*
  * Collects what the user needs to top up their own phone: the line number from the logged-in
  * customer, one of the customer's payment cards and an amount. It then starts DatosCompra with
- * these as extras. onCreate first checks the session held in LoginActivity.callMonitorCustomerVO
+ * these as extras. When the screen is recreated, for example after a rotation, the amount and card
+ * chosen before are selected again. onCreate first checks the session held in LoginActivity.callMonitorCustomerVO
  * and sends the user back to login if it is gone. Otherwise fillPaymentCard builds two parallel
  * arrays from the customer's cards, one of bare card numbers and one of masked labels, and loads
  * the labels into the card picker. onClick later reads both pickers by index, maps each index back
@@ -44,6 +45,12 @@
 	public static Activity recargarActivity;
 	Intent intent;
 	final Context context = this;
+	/**
+	 * Keys under which the chosen amount and the bare card number are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String ESTADO_MONTO = "estadoMonto";
+	private static final String ESTADO_CUENTA = "estadoCuenta";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,16 +138,34 @@
 		}
 		
 		// Indices run from 0 to 29 and display " $ 10" through " $ 300"; setValue(4) preselects
-		// index 4, which is 10 + 4*10 = 50.
+		// index 4, which is 10 + 4*10 = 50, unless a previous selection is restored below.
 		np2.setMaxValue(montos.length-1);
         np2.setMinValue(0);
 		np2.setDisplayedValues(montostexto);
 		np2.setValue(4);
 		np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		
-	
-	}
+		// On recreation the amount and card chosen before are selected again instead of the defaults.
+		if(savedInstanceState!=null){
+			restaurarSeleccion(savedInstanceState);
+		}
+		
+		
+	
+	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the pickers were never set up (expired session, no customer code
+		// or no cards).
+		if(np2!=null&&montos!=null){
+			outState.putString(ESTADO_MONTO, montos[np2.getValue()]);
+		}
+		if(np!=null&&values!=null&&np.getValue()<values.length){
+			outState.putString(ESTADO_CUENTA, values[np.getValue()]);
+		}
 	}
 
 	@Override
@@ -267,5 +292,31 @@
 		return tieneTarjetasBol;
 	}
 	
+	/**
+	 * Selects again the amount and the card saved by onSaveInstanceState. The card is looked up by
+	 * its number rather than its position, so a reordered card list still lands on the same card;
+	 * a value that is no longer offered leaves the default selection in place.
+	 */
+	private void restaurarSeleccion(Bundle estado) {
+		String montoGuardado = estado.getString(ESTADO_MONTO);
+		if(montoGuardado!=null&&montos!=null&&np2!=null){
+			for(int x=0;x<montos.length;x++){
+				if(montoGuardado.equals(montos[x])){
+					np2.setValue(x);
+					break;
+				}
+			}
+		}
+		String cuentaGuardada = estado.getString(ESTADO_CUENTA);
+		if(cuentaGuardada!=null&&values!=null&&np!=null){
+			for(int x=0;x<values.length;x++){
+				if(cuentaGuardada.equals(values[x])){
+					np.setValue(x);
+					break;
+				}
+			}
+		}
+	}
+	
 
 }
